The header comment says `FilterLanguage` is converted to and from JSON fields, but only reading exists. Code that holds a language and needs its JSON must assemble the object by hand and repeat the field names. Make it possible to write a `FilterLanguage` as a JSON object to a Jackson generator, with all fields by default or only those the caller lists, in the listed order, using the comma-separated form of `getFieldsParameter`. Null strings should be written as JSON null, and an unknown field name should be rejected before any output. Existing reading, parcel layout and field list must stay the same.

The header comment promises conversion to and from a parcel, JSON fields and text. For the parcel that holds: `write` puts `id`, `name` and `title` into a `Parcel` in the documented order. For JSON I only find the inbound half, the `read` overload that takes a field name and a `JsonParser` and fills one property per call. The only `write` here targets a `Parcel`, so a caller who wants JSON has to drive a generator and spell out the keys "id", "name" and "title" again. Nothing ties those spellings to the ones `read` accepts.

The natural shape is a method that takes the object and a Jackson `JsonGenerator`, because the class already works with `JsonParser` from the same package. I do not want to return a `String`, since that would need a factory or mapper here and would not let a caller nest a language inside a larger document. With a generator, the caller owns flushing and closing, and the method only opens and closes its own object. I call it `writeJson` rather than adding another `write` overload, so that it stays clearly apart from the parcel method and is unlikely to collide with anything `ObjectMap` declares.

Field selection comes almost for free and fits this class, because `getFieldsParameter` already defines a comma-separated form, "id,name,title". I use that same form for an optional `fields` argument and make `getFieldsParameter()` its default. A caller who passes nothing gets every field, and one who passes "title,id" gets just those two, in that order. A list or vararg parameter would also work, but it would introduce a second way to name the same fields.

Take a language with `id` 7, `name` "de" and `title` null. Under the present lines, `write` can put those three values into a parcel, but no method here turns them into JSON. With the new method and the default fields, the generator receives {"id":7,"name":"de","title":null}. With `fields` set to "title,id" it receives {"title":null,"id":7}.

Null strings need a decision. Omitting them would be shorter, but `read` only assigns a property when it is called with that field's name. If someone reads into an object that already has a title, an omitted key would leave the old title in place. Writing an explicit JSON null avoids this: on a null token `valueAsString` gives null, so `obj.title` becomes null. I branch between `writeNullField` and `writeStringField` in a small private helper, so the result does not depend on how a particular generator treats a null string. An empty string stays an empty string, distinct from null.

Unknown names are the other edge. `read` returns false for them, which suits a caller that walks a document and may skip fields it does not know. For writing, an unknown name is a mistake in the caller's own argument, and silently dropping it would hide that mistake. I therefore compare the requested names with the known ones first and fail through `require`, before `writeStartObject`, so a bad argument cannot leave a half-open object in the output. For example, "id,code" throws an `IllegalArgumentException` with the message "Unknown FilterLanguage fields: [code]". Names are not trimmed, so "id, name" fails on the name with the leading space, and an empty `fields` string fails as well, because splitting it gives one empty name.

Repeated names must not produce duplicate keys. Turning the split list into a set removes repeats while Kotlin's `toSet` keeps first-seen order, so "id,name,id" writes `id` and then `name`, once each.

The field names would now be spelled in `getFieldsParameter`, in `read` and in the new method, which is exactly the drift I want callers to be spared. I move the three strings into private constants and use them in all of these places. `getFieldsParameter` still evaluates to "id,name,title", and `read` matches the same names and keeps its interning and its false result for anything else. The parcel `write` does not change at all. I also add a sentence about the JSON form to the header comment.

A test should write the example language with the default fields and check the exact JSON, then parse it back field by field through `read` into an object whose title was already set, and expect that title to become null. It should also pin the order for "title,id", the single key for a repeated name, and the exception for "id,code" with nothing written to the generator. A final assertion that `getFieldsParameter()` still returns "id,name,title" guards the move to constants.

@@ -1,10 +1,12 @@
 /*
  * Converts FilterLanguage to and from a parcel, JSON fields and text, and gives it equality,
  * hashing and copying over id, name and title. The parcel layout is the int id, then the name and
- * title strings, and write and read must agree on it.
+ * title strings, and write and read must agree on it. The JSON form is an object keyed by field
+ * name, which may hold all of the fields or only the requested ones.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -18,7 +20,7 @@
 
     override fun getCurrentVersion(): Int = -666378641
 
-    override fun getFieldsParameter(): String = "id,name,title"
+    override fun getFieldsParameter(): String = "$ID_FIELD,$NAME_FIELD,$TITLE_FIELD"
 
     override fun create(): FilterLanguage = FilterLanguage()
 
@@ -51,13 +53,40 @@
         parcel.writeString(obj.title)
     }
 
+    /**
+     * Writes obj as one JSON object holding the requested fields, in the order they are named.
+     * The fields argument takes the comma-separated form of getFieldsParameter, which is also the
+     * default, and an unknown name is rejected before anything is written. Null strings are
+     * written as JSON null, which the JSON read turns back into null.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: FilterLanguage, json: JsonGenerator, fields: String = getFieldsParameter()) {
+        val requested = fields.split(',').toSet()
+        val unknown = requested - getFieldsParameter().split(',').toSet()
+        require(unknown.isEmpty()) { "Unknown FilterLanguage fields: $unknown" }
+
+        json.writeStartObject()
+        for (fieldName in requested) {
+            when (fieldName) {
+                ID_FIELD -> json.writeNumberField(ID_FIELD, obj.id)
+                NAME_FIELD -> writeStringOrNull(json, NAME_FIELD, obj.name)
+                TITLE_FIELD -> writeStringOrNull(json, TITLE_FIELD, obj.title)
+            }
+        }
+        json.writeEndObject()
+    }
+
+    private fun writeStringOrNull(json: JsonGenerator, fieldName: String, value: String?) {
+        if (value == null) json.writeNullField(fieldName) else json.writeStringField(fieldName, value)
+    }
+
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: FilterLanguage, json: JsonParser, source: JsonNode?): Boolean {
         // Strings are interned as in the parcel read; unknown names return false.
         when (fieldName) {
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "name" -> obj.name = json.valueAsString?.intern()
-            "title" -> obj.title = json.valueAsString?.intern()
+            ID_FIELD -> obj.id = JacksonJsoner.tryParseInteger(json)
+            NAME_FIELD -> obj.name = json.valueAsString?.intern()
+            TITLE_FIELD -> obj.title = json.valueAsString?.intern()
             else -> return false
         }
         return true
@@ -73,4 +102,10 @@
             it.name = source.name
             it.title = source.title
         }
+
+    private companion object {
+        const val ID_FIELD = "id"
+        const val NAME_FIELD = "name"
+        const val TITLE_FIELD = "title"
+    }
 }
